The contact editor lets users press Save even when nothing has been edited: opening an existing contact enables Save straight away, and pressing it just writes back the same values. Save should stay disabled until the name, number or favorite flag actually differs from the loaded contact. The favorite checkbox must count as an edit too, so the button state stays in step with everything the form can change.

Right now `updateButtons` disables Save for only two reasons. One is that another contact in the list already has the trimmed number. The other is that the name or number is blank after trimming. For an existing contact with a non-blank name and a unique number, Save is therefore enabled as soon as `setContact` finishes. Because Save is also the default button, pressing Enter in the untouched form calls `onComplete` with the same object and the same values. The state is also only recomputed from the two text listeners at the end of the constructor and the explicit call in `setContact`. Toggling `isFavorite` never reruns `updateButtons`, so any rule that depends on the checkbox would go stale.

I want a third condition, "the form still matches the loaded contact", added to the `setDisable` expression. I also want a listener on `isFavorite.selectedProperty()` that calls `updateButtons`, the same way the text fields do. The comparison goes in a small private `isUnchanged` helper next to the constructor so the disable line stays readable.

The code suggests comparing trimmed values, because the duplicate check trims the number. But the Save handler writes `editName.getText()` and `editPhone.getText()` raw into `sipContact`. If someone adds a trailing space, Save really would store something different, so the raw comparison matches what Save would write. The favorite flag is a plain boolean comparison against `sipContact.isFavorite()`. I call `getText().equals(...)` on the field side, which the existing code already treats as non-null, since it calls `trim()` on it.

Examples: suppose "Alice", "101", not favorite is loaded with no duplicates. Today Save is enabled immediately. With the new lines it is disabled until something changes. Ticking the favorite box today leaves the button as it was because nothing reruns. With the listener, `updateButtons` runs, `isUnchanged` is false, and Save becomes enabled. Unticking it again disables Save. Typing "Alice " enables Save, since the raw text differs. When `ContactsView` opens a new contact with `SipContactBuilder.build(number, "", isFavoritePane)`, the name is blank, so Save is disabled anyway. Once a name is typed it differs from "", and Save enables as before.

`setContact` now fires the checkbox listener as well while `sipContact` still points to the old contact. The explicit `updateButtons()` after the assignment still recomputes everything against the new contact, so the existing ordering stays correct. Cancel and Overwrite are unaffected. Overwrite only appears when a duplicate number is found, and its handler builds a fresh contact from the fields. A test should load a contact and assert Save is disabled, then assert it enables after editing the name, the number or the favorite box. Reverting the edit should disable it again, and a duplicate number should still disable it while the overwrite panel shows.

@@ -112,6 +112,19 @@
         StackPane.setMargin(hBoxButtons, new Insets(280, 0, 0, 0));
         editPhone.textProperty().addListener((observable, oldValue, newValue) -> updateButtons());
         editName.textProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+        // Toggling the favorite box is an edit too, so it must re-evaluate whether Save has
+        // anything to store.
+        isFavorite.selectedProperty().addListener((observable, oldValue, newValue) -> updateButtons());
+    }
+
+    /**
+     * True while the fields still hold the loaded contact's values exactly as stored. The raw text
+     * is compared rather than the trimmed text, because Save writes the raw text.
+     */
+    private boolean isUnchanged() {
+        return editName.getText().equals(sipContact.getName())
+                && editPhone.getText().equals(sipContact.getSipNumber())
+                && isFavorite.isSelected() == sipContact.isFavorite();
     }
 
     /**
@@ -124,8 +137,10 @@
         Optional<SipContact> found = contacts.stream()
                 .filter(c -> c.getSipNumber().equals(newValue) && c.getId() != sipContact.getId())
                 .findAny();
-        // Save also stays disabled while either field is blank after trimming.
-        buttonOk.setDisable(found.isPresent() || editName.getText().trim().isBlank() || editPhone.getText().trim().isBlank());
+        // Save also stays disabled while either field is blank after trimming, and while the form
+        // still holds exactly the values of the loaded contact, since saving would change nothing.
+        buttonOk.setDisable(found.isPresent() || editName.getText().trim().isBlank() || editPhone.getText().trim().isBlank()
+                || isUnchanged());
         found.ifPresentOrElse(sc -> {
             // The Edit handler is rebound on every match, so it always loads the duplicate found
             // by the latest check.
